The picker controller repeats itself. The two init methods each write the same three context fields, local flag, child key and scope, one after the other. actionFind mixes opening the selector in the right context with copying the chosen product into the model, and the name and global id are written by hand in more than one place. This makes it easy for one path to drift from the other when a field is added. I want the context, the selector setup and the selection copy each expressed once, with no change in what any public method does.

The controller holds a small model with a context part and a selection part. The context is the local flag, the child key and the scope. The selection is the name, the local key and the global id. initLocal and initGlobal both start by writing the three context fields in the same order: local, then childKey, then scope. Only the values differ. initLocal passes true, the given child key and DataCache.getCenter(). initGlobal passes false, null and the given scope. That is the most direct duplication in the class, and it is the first thing I want to fold together.

The selection side repeats too. initGlobal writes name and then globalId. The accept branch of actionFind writes name and then globalId from the chosen product, and after that writes localKey only when the product is a LocalProductInterface. The same pair of writes in the same order appears twice, so a small private setter for name and global id fits both places without changing anything about order.

actionFind also does two jobs in one body. First it builds a SelectMainSubscriptionController on the view's shell, picks initLocal or initGlobal on it from the local flag, and opens it. Then, if the dialog was not cancelled, it copies the product into the model. I want to split these into a private method that returns an opened selector and a private method that applies a product. actionFind then reads as what it is: open, check for cancel, apply.

I could also have chooseProduct return the product, or null on cancel, and test for null in actionFind. I am not doing that. It would change behaviour in one odd case: if the selector ever reports no cancel but hands back a null product, today that fails on product.getName(), and a null check would turn it into a silent no-op. Returning the selector itself and keeping the wasCancelled test in actionFind keeps that path exactly as it is. It also keeps the "On cancel the model keeps its previous selection" comment next to the check it describes.

I also considered a single setter that writes all three selection fields, which would cover actionClear too. The accept path is the problem. When a non-local product is chosen, localKey must keep its old value, and forcing a write of the current value back into the property might fire change listeners that do not fire today. Bending actionClear into the helper would also change the order of its writes, which today is name, localKey, globalId. So actionClear stays as it is, and its comment about keeping scope, the local flag and the child key is still true. The helper covers only name and global id, which is exactly what initGlobal and the accept path share.

The context helper takes the flag, the child key and the scope, and writes them in the existing order. initLocal calls it with true, childKey and DataCache.getCenter(), then writes name and localKey as before. It does not use the name/global-id helper, because initLocal never touched globalId, and I am not going to start clearing or overwriting it now. initGlobal calls the context helper with false and null and its scope, then the selection helper with name and globalId. It still leaves localKey alone, as before.

Take initGlobal("Gold", "G-1", s). Today that sets local false, childKey null, scope s, name "Gold" and globalId "G-1", in that order, and leaves localKey untouched. With the helpers, the same five writes happen in the same order, and localKey is still untouched. Now take initLocal("Club", k1, c1). Today that gives local true, childKey c1, scope the center from DataCache, name "Club" and localKey k1, with globalId untouched. The new lines produce the same values in the same order.

In the accept path, say the selector returns a product named "Silver" with global id "S-9" that is not a LocalProductInterface, and the model already holds localKey k1. Today the name becomes "Silver", the global id becomes "S-9" and localKey stays k1. The new applySelection writes name and global id through the helper and skips localKey for the same instanceof reason, so the result is the same. If the product is a local one with product key k2, both versions end with localKey k2. I keep the comment about local products carrying the key next to the check it explains.

Edge cases mostly come down to order and laziness. The selector is still built inside actionFind's call chain, so getView().getShell() is read only when the user runs a search. The local flag is read at that moment, not at init time. The scope written by initLocal is still the center, even though only the global branch reads it, and I keep that as it is. The log field is still unused, and I leave it, because other tooling may expect it.

Nothing outside the class should need to change. The view calls actionFind and actionClear, and the controller builds the view with a Composite and itself. Those signatures stay, and so do initLocal, initGlobal, getLocalKey and getGlobalId, which forms probably call. All new methods are private. The file-level comment still describes the flow correctly: actionFind opens SelectMainSubscriptionController with the chosen context and copies the product in unless the user cancels.

A test should pin down the model state after each entry point. After initLocal, the three context fields, the name and the localKey should hold the passed values, and globalId should be unchanged. After initGlobal, the same holds with globalId set and localKey unchanged. With a stubbed selector, actionFind should leave the model untouched on cancel, and on accept it should replace name and globalId. It should update localKey only for a LocalProductInterface. A cancel after a previous selection is the case most worth asserting, since that behaviour lives in the one remaining condition in actionFind.

@@ -39,19 +39,14 @@
 
 
     public void initLocal(String name, FederatedIntegerKey localKey, FederatedIntegerKey childKey) {
-        getModel().local.set(true);
-        getModel().childKey.set(childKey);
-        getModel().scope.set(DataCache.getCenter());
+        setContext(true, childKey, DataCache.getCenter());
         getModel().name.set(name);
         getModel().localKey.set(localKey);
     }
 
     public void initGlobal(String name, String globalId, Scope scope) {
-        getModel().local.set(false);
-        getModel().childKey.set(null);
-        getModel().scope.set(scope);
-        getModel().name.set(name);
-        getModel().globalId.set(globalId);
+        setContext(false, null, scope);
+        setSelection(name, globalId);
     }
 
 
@@ -61,28 +56,11 @@
 
 
     public void actionFind() {
-        SelectMainSubscriptionController subController = new SelectMainSubscriptionController(getView().getShell());
-
-        // The local flag set by initLocal or initGlobal decides which context the selector
-        // receives.
-        if (getModel().local.get()) {
-            subController.initLocal(getModel().childKey.get());
-        } else {
-            subController.initGlobal(getModel().scope.get());
-        }
-
-        subController.open();
+        SelectMainSubscriptionController subController = openSelector();
 
         // On cancel the model keeps its previous selection.
         if (!subController.wasCancelled()) {
-            ProductInterface product = subController.getSelectedProduct();
-            getModel().name.set(product.getName());
-            getModel().globalId.set(product.getGlobalId());
-            // Only local products carry a product key, so other products leave localKey as it was.
-            if (product instanceof LocalProductInterface) {
-                getModel().localKey.set(((LocalProductInterface) product).getProductKey());
-            }
-
+            applySelection(subController.getSelectedProduct());
         }
     }
 
@@ -106,4 +84,46 @@
         return getModel().globalId.get();
     }
 
+
+    /**
+     * Stores the search context shared by initLocal and initGlobal. The local flag decides which
+     * context openSelector hands to the selector.
+     */
+    private void setContext(boolean local, FederatedIntegerKey childKey, Scope scope) {
+        getModel().local.set(local);
+        getModel().childKey.set(childKey);
+        getModel().scope.set(scope);
+    }
+
+    private void setSelection(String name, String globalId) {
+        getModel().name.set(name);
+        getModel().globalId.set(globalId);
+    }
+
+
+    /**
+     * Builds the selector on the view's shell, gives it the local or global context set by
+     * initLocal or initGlobal, and opens it.
+     */
+    private SelectMainSubscriptionController openSelector() {
+        SelectMainSubscriptionController subController = new SelectMainSubscriptionController(getView().getShell());
+
+        if (getModel().local.get()) {
+            subController.initLocal(getModel().childKey.get());
+        } else {
+            subController.initGlobal(getModel().scope.get());
+        }
+
+        subController.open();
+        return subController;
+    }
+
+    private void applySelection(ProductInterface product) {
+        setSelection(product.getName(), product.getGlobalId());
+        // Only local products carry a product key, so other products leave localKey as it was.
+        if (product instanceof LocalProductInterface) {
+            getModel().localKey.set(((LocalProductInterface) product).getProductKey());
+        }
+    }
+
 }
